The share helper has three entry points, for web links, plain text and images, and each ends with the same analytics block. That block skips tracking when no platform was chosen, builds a JSON object with the channel name and source, and sends a Sensors event. Having three copies means any fix to the reported properties, the event, or the "no platform, no event" rule has to be made three times, and the copies can drift apart. Tracking should live in one place. Every share path must keep reporting exactly what it reports today, under the same conditions and in the same order.

Today `share`, `shareText` and `shareImage` all follow the same shape. They build a `ShareAction`, call `applyPlatform`, fill in the content, and hand it to `UMShareAPI.get(context).doShare(...)`. Then comes a block that checks `shareAction.getPlatform() == null` and returns early if so. Otherwise it creates a `JSONObject` and puts `StatisticsKeys.SHARE_CHANNEL` mapped to `getShareTypeName()`, followed by a second decoded key mapped to `source`. Any `JSONException` is caught and printed, and the result goes to `SensorsDataAPI.sharedInstance().track(...)` with a decoded event name. The three copies match call for call and decoder argument for decoder argument. The only difference is the trailing blank line before the closing brace in `shareText`.

The duplication exists because each method was written as a self-contained path. The only input the tracking block needs from its surrounding method is the `ShareAction`, whose platform decides whether anything is reported. Everything else it reads is instance state: `shareType` through `getShareTypeName()`, and `source`. That makes the block easy to pull out into one private method that takes the action.

I plan to add `trackShare(ShareAction shareAction)` to the class, next to the other private helpers `applyPlatform` and `getShareTypeName`. It starts with the same null-platform check, `if (shareAction.getPlatform() == null) return;`. It then builds the same JSON object with the same two `put` calls in the same order, using the same `StringDecoder.decode(...)` arguments copied exactly. It keeps the same catch-and-print for `JSONException` and makes the same `track` call. Each of the three share methods then ends with `doShare(...)` followed by `trackShare(shareAction);`.

I considered a different split: moving the whole tail, `doShare` plus tracking, into one helper that takes the action and the listener. That would save one more line per method. But it would tie the analytics helper to performing the share, and `doShare` reads better left in each public method, where the reader can see the action leave the class. Keeping `trackShare` to reporting alone keeps its name honest.

I also considered collapsing the five near-identical cases of `applyPlatform`. That is a separate concern. Those cases differ in whether they check `AppHelper.hasCorePermission` or `isInstall`, and each has its own toast call. The repeated tracking block is the plainer duplication, and it is also the one most likely to be changed again, for example when a new property is added to the share event.

Ordering matters and must stay as it is. Tracking still happens after `doShare`, so the SDK sees the action first, exactly as now. The early return in the old code was the last thing in each method, so turning it into a return inside the helper skips nothing that used to run afterward. There was nothing after the block in any of the three methods. The guard clauses at the top of each method are left alone. `shareText` still refuses to run when `shareJson` is empty, `share` when `shareBean` is null, and `shareImage` only when `context` is null. Those guards return before any tracking, before and after the change.

Take `shareType` set to `TYPE_QQ` on a device where QQ is not installed. `applyPlatform` shows the toast and leaves the platform unset, and `doShare` is still called with the action. In the present code the inline check sees a null platform and returns, so no event is sent. In the new code `trackShare` sees the same null platform and returns, again with no event. Now take `TYPE_WEIXIN` where `AppHelper.hasCorePermission(context)` is true. The platform becomes `SHARE_MEDIA.WEIXIN`, and both versions send one event. Its channel property is whatever `getShareTypeName()` returns for `TYPE_WEIXIN`, its source property is the current `source`, and the event name is the same decoded value as before.

One quirk stays untouched. `getShareTypeName` has no branch for `TYPE_QZONE`, so a QZone share is reported with the default name. That is existing behaviour that a server-side report may rely on. Changing it is not part of removing duplication, so the helper calls `getShareTypeName()` exactly as the old blocks did.

Nothing outside the class changes. `trackShare` is private, the public methods keep their signatures, and the fluent setters and `clearContext` are not involved. The web layer that calls `setContext(mContext)` and later `clearContext()` keeps working unchanged. No import changes are needed, because `JSONObject`, `JSONException`, `SensorsDataAPI`, `StatisticsKeys` and `StringDecoder` are already imported and are simply used from one place.

A test should pin down the two branches for each entry point. When `applyPlatform` leaves the platform null, whether from a missing app, missing permission or `TYPE_NONE`, no Sensors event is sent. When a platform is set, exactly one event is sent, carrying the channel name for the current `shareType` and the current `source`. Running the same assertions against `share`, `shareText` and `shareImage` confirms that all three now go through the shared path, and would catch any future path that forgets to report.

@@ -101,6 +101,108 @@
         applyPlatform(shareAction);
         buildWebContent(shareContent, item);
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
+        trackShare(shareAction);
+    }
+
+    public void shareText(UMShareListener listener) {
+        if (null == context || shareBean == null || TextUtils.isEmpty(shareJson)) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ShareAction shareAction = new ShareAction((Activity) context);
+        shareAction.withText(shareBean.getContent());
+        applyPlatform(shareAction);
+
+        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
+        trackShare(shareAction);
+    }
+
+    public void shareImage(Bitmap bitmap, Bitmap thumbImage, UMShareListener listener) {
+        if (null == context) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ShareAction shareAction = new ShareAction((Activity) context);
+        ShareContent shareContent = new ShareContent();
+        shareAction.setShareContent(shareContent);
+        applyPlatform(shareAction);
+        buildImageContent(shareContent, bitmap, thumbImage);
+        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
+        trackShare(shareAction);
+    }
+
+
+    public void buildImageContent(ShareContent shareContent, Bitmap bitmap, Bitmap thumbImage) {
+        UMImage web = new UMImage(context, bitmap);
+        if (thumbImage != null) {
+            UMImage image = new UMImage(context, thumbImage);
+            web.setThumb(image);
+        } else {
+            UMImage image = new UMImage(context, bitmap);
+            web.setThumb(image);
+        }
+        shareContent.mMedia = web;
+    }
+
+    public void buildWebContent(ShareContent shareContent, ShareBean item) {
+        String url = null;
+        try {
+            url = URLDecoder.decode(item.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(item.getTitle());
+        web.setDescription(item.getContent());
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            web.setThumb(new UMImage(context, item.getIconUrl()));
+        }
+        shareContent.mMedia = web;
+    }
+
+    private void applyPlatform(ShareAction shareAction) {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                if (AppHelper.hasCorePermission(context)) {
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                } else {
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_WEIXIN_CIRCLE:
+                if (AppHelper.hasCorePermission(context)) {
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else {
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_QQ:
+                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                    shareAction.setPlatform(SHARE_MEDIA.QQ);
+                } else {
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_QZONE:
+                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
+                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                } else {
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_SINA:
+                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
+                    shareAction.setPlatform(SHARE_MEDIA.SINA);
+                } else {
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+        }
+    }
+
+    private void trackShare(ShareAction shareAction) {
         if (shareAction.getPlatform() == null) {
             return;
         }
@@ -118,133 +220,6 @@
                 , jsonObject);
     }
 
-    public void shareText(UMShareListener listener) {
-        if (null == context || shareBean == null || TextUtils.isEmpty(shareJson)) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        ShareAction shareAction = new ShareAction((Activity) context);
-        shareAction.withText(shareBean.getContent());
-        applyPlatform(shareAction);
-
-        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        if (shareAction.getPlatform() == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.SHARE_CHANNEL,
-                    getShareTypeName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{})
-                    , source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                , jsonObject);
-
-    }
-
-    public void shareImage(Bitmap bitmap, Bitmap thumbImage, UMShareListener listener) {
-        if (null == context) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        ShareAction shareAction = new ShareAction((Activity) context);
-        ShareContent shareContent = new ShareContent();
-        shareAction.setShareContent(shareContent);
-        applyPlatform(shareAction);
-        buildImageContent(shareContent, bitmap, thumbImage);
-        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        if (shareAction.getPlatform() == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.SHARE_CHANNEL,
-                    getShareTypeName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{})
-                    , source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                , jsonObject);
-    }
-
-
-    public void buildImageContent(ShareContent shareContent, Bitmap bitmap, Bitmap thumbImage) {
-        UMImage web = new UMImage(context, bitmap);
-        if (thumbImage != null) {
-            UMImage image = new UMImage(context, thumbImage);
-            web.setThumb(image);
-        } else {
-            UMImage image = new UMImage(context, bitmap);
-            web.setThumb(image);
-        }
-        shareContent.mMedia = web;
-    }
-
-    public void buildWebContent(ShareContent shareContent, ShareBean item) {
-        String url = null;
-        try {
-            url = URLDecoder.decode(item.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(item.getTitle());
-        web.setDescription(item.getContent());
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            web.setThumb(new UMImage(context, item.getIconUrl()));
-        }
-        shareContent.mMedia = web;
-    }
-
-    private void applyPlatform(ShareAction shareAction) {
-        switch (shareType) {
-            case TYPE_WEIXIN:
-                if (AppHelper.hasCorePermission(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_WEIXIN_CIRCLE:
-                if (AppHelper.hasCorePermission(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-        }
-    }
-
     private String getShareTypeName() {
         String result;
         switch (shareType) {
